Every heart beat that reaches this service is passed on to the server status manager, whatever kind of service sent it. A node that is only responsible for watching some of the services (say admin and send) still records rules, receive and scheduler servers in its status view. It is then hard to tell which servers this node should be watching.

It should be possible to say, when the service is created, which service types are watched. Heart beats from other types should be dropped quietly. Creating the service as today must keep passing on every heart beat.

Today each of the five handlers does the same two things. It calls serverStatusManager.heartBeat with the event's server name, its own ServiceType constant and the event's server time, then logs "Received: " plus the event at info level. There is no way to narrow this. The only constructor takes just the manager, so every instance forwards heart beats of all five types. A node whose job is to watch a subset of services cannot avoid having the others recorded.

The need is a choice made at construction. The type stays stateless per call, as the header comment promises. So the natural place for the choice is a second constructor that takes the set of ServiceType values to pass on. The existing one-argument constructor delegates to it with null, meaning "all types". That keeps every current caller on exactly today's behaviour. The set is copied into a new HashSet and wrapped with Collections.unmodifiableSet, so a caller that later changes its own set does not change what this instance watches. It also keeps handlers free of shared mutable state.

I considered filtering inside each handler with a hard-coded condition. I also considered filtering by server name instead of type. The type is the one thing each handler already names through its ServiceType constant, so a single private check, isMonitored(ServiceType), fits the existing shape. Each handler asks it about its own constant before doing anything else. Filtering in the status manager would also work, but that class is shared. This service is where the decision about what this node listens to belongs.

I am not refactoring the five handlers into one shared forwarding method here. The class comment says they differ only in event type and constant, and that a new service needs its own handler. Keeping them separate with a small guard at the top of each stays closest to that pattern. A dropped heart beat is logged at debug as "Ignored: " plus the event and the handler returns. The info-level "Received: " line keeps its meaning: the manager was told.

Examples. Suppose the service is built with the set {ADMIN, SEND} and a rules heart beat arrives from server "rules01". Under the present lines the manager gets heartBeat("rules01", RULES, time) and an info "Received: " line is written. Under the new lines isMonitored(RULES) is false, so the manager is not called, only a debug "Ignored: " line appears, and the handler returns. A send heart beat from "send02" on the same instance behaves exactly as today: heartBeat("send02", SEND, time), then the info line. With the one-argument constructor the set is null, isMonitored is always true, and nothing differs from now.

Edge cases. An empty set is a legitimate request to drop everything, and contains on an empty set gives exactly that. Null stays the "all types" signal, so the two do not collide. The check runs before the manager is touched. With a null manager, which the constructor still accepts without a check, a filtered-out heart beat now returns cleanly instead of failing. Heart beats of monitored types still fail with a NullPointerException as before. I keep the existing comment about that, moved into the constructor that does the assignment. The header comment says every handler passes its values to the manager. That becomes false for dropped types, so I reword it to mention the monitored set. The note that handlers keep no state still holds.

The imports grow by java.util.Collections, HashSet and Set. Nothing else in the class depends on new code. HeartBeatService is probably unaffected, since only the implementation's constructors change. Wiring that builds this class, probably Spring or similar configuration, keeps working through the unchanged one-argument constructor.

A test should pin down several things with a mock ServerStatusManager. First, the one-argument constructor forwards all five types. Second, a set of {ADMIN, SEND} forwards admin and send heart beats with the event's name and time and never calls heartBeat for receive, rules or scheduler. Third, an empty set forwards nothing. Fourth, changing the caller's set after construction has no effect.

@@ -1,10 +1,16 @@
 /*
  * Turns heart-beat events from five kinds of service into status updates. Each handler takes the
  * server name and server time carried by its event, tags them with the matching ServiceType
- * constant, and passes them to the single ServerStatusManager given at construction. The handlers
- * keep no state of their own, so they may be called in any order and any number of times.
+ * constant, and passes them to the single ServerStatusManager given at construction. A set of
+ * monitored service types may also be given there; heart beats of any other type are then dropped.
+ * The handlers keep no state of their own, so they may be called in any order and any number of
+ * times.
  */
 package com.welrizo.wes.data.update;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welrizo.wes.event.admin.AdminHeartBeatEvent;
 import com.welrizo.wes.event.receive.ReceiveHeartBeatEvent;
@@ -28,14 +34,32 @@
     /** Server status manager */
     private ServerStatusManager serverStatusManager = null;
 
+    /** Service types whose heart beats are passed on, or null to pass on all of them */
+    private Set<ServiceType> monitoredServiceTypes = null;
+
     /**
      * Constructor
      * @param serverStatusManager - server status manager instance
      */
     public HeartBeatServiceImpl(ServerStatusManager serverStatusManager) {
+        this(serverStatusManager, null);
+    }
+
+    /**
+     * Constructor
+     * @param serverStatusManager - server status manager instance
+     * @param monitoredServiceTypes - service types whose heart beats are passed on to the
+     *        server status manager, or null to pass on heart beats of every service type
+     */
+    public HeartBeatServiceImpl(ServerStatusManager serverStatusManager,
+            Set<ServiceType> monitoredServiceTypes) {
         // No null check is made here. A null manager is accepted and only fails with a
-        // NullPointerException when the first heart beat arrives.
+        // NullPointerException when the first monitored heart beat arrives.
         this.serverStatusManager = serverStatusManager;
+        if (monitoredServiceTypes != null) {
+            this.monitoredServiceTypes = Collections.unmodifiableSet(
+                    new HashSet<ServiceType>(monitoredServiceTypes));
+        }
     }
 
     /* (non-Javadoc)
@@ -44,6 +68,10 @@
      */
     @Override
     public void adminHeartBeat(AdminHeartBeatEvent adminHeartBeatEvent) {
+        if (!isMonitored(ServiceType.ADMIN)) {
+            logger.debug("Ignored: " + adminHeartBeatEvent);
+            return;
+        }
         // The server time comes from the event itself, not from this host's clock, so the recorded
         // time is the one the sending server reported.
         serverStatusManager.heartBeat(adminHeartBeatEvent.getServerName(), 
@@ -59,6 +87,10 @@
      */
     @Override
     public void receiveHeartBeat(ReceiveHeartBeatEvent receiveHeartBeatEvent) {
+        if (!isMonitored(ServiceType.RECEIVE)) {
+            logger.debug("Ignored: " + receiveHeartBeatEvent);
+            return;
+        }
         serverStatusManager.heartBeat(receiveHeartBeatEvent.getServerName(), 
                 ServiceType.RECEIVE, receiveHeartBeatEvent.getServerTime());
         logger.info("Received: " + receiveHeartBeatEvent);
@@ -70,6 +102,10 @@
      */
     @Override
     public void rulesHeartBeat(RulesHeartBeatEvent rulesHeartBeatEvent) {
+        if (!isMonitored(ServiceType.RULES)) {
+            logger.debug("Ignored: " + rulesHeartBeatEvent);
+            return;
+        }
         serverStatusManager.heartBeat(rulesHeartBeatEvent.getServerName(), 
                 ServiceType.RULES, rulesHeartBeatEvent.getServerTime());
         logger.info("Received: " + rulesHeartBeatEvent);
@@ -81,6 +117,10 @@
      */
     @Override
     public void schedulerHeartBeat(SchedulerHeartBeatEvent schedulerHeartBeatEvent) {
+        if (!isMonitored(ServiceType.SCHEDULER)) {
+            logger.debug("Ignored: " + schedulerHeartBeatEvent);
+            return;
+        }
         serverStatusManager.heartBeat(schedulerHeartBeatEvent.getServerName(), 
                 ServiceType.SCHEDULER, schedulerHeartBeatEvent.getServerTime());
         logger.info("Received: " + schedulerHeartBeatEvent);
@@ -92,8 +132,21 @@
      */
     @Override
     public void sendHeartBeat(SendHeartBeatEvent sendHeartBeatEvent) {
+        if (!isMonitored(ServiceType.SEND)) {
+            logger.debug("Ignored: " + sendHeartBeatEvent);
+            return;
+        }
         serverStatusManager.heartBeat(sendHeartBeatEvent.getServerName(), 
                 ServiceType.SEND, sendHeartBeatEvent.getServerTime());
         logger.info("Received: " + sendHeartBeatEvent);
     }
+
+    /**
+     * Tells whether heart beats of the given service type are passed on
+     * @param serviceType - service type of the heart beat
+     * @return true if heart beats of this service type go to the server status manager
+     */
+    private boolean isMonitored(ServiceType serviceType) {
+        return monitoredServiceTypes == null || monitoredServiceTypes.contains(serviceType);
+    }
 }
